LifecycleEffectBlock reads its first, second, third and handlers fields, and the invoke argument, with a different meaning depending on its tag, and casts each one blindly. When a caller builds the block with the wrong tag or passes arguments in the wrong order, the failure is a bare ClassCastException from the JVM. It names two classes but not which tag was running or which field was wrong. I want such a mismatch to fail with a message that says so. It should still be a ClassCastException, raised before any side effect, and nulls should behave as they do today.

The block is a two-way switch on tag. With tag 0 it treats first as a LifecycleOwner, second as a RibbonRefresher and third as a BlockFixturesResultsRibbon. With any other tag it treats first and second as s_2, third as z7.e_2, handlers as qu.l_2 and the invoke argument as w7.i_2. Every one of these is a plain Java cast. The field comment says outright that the same fields mean different things per tag, so a wrong tag or a swapped argument is an easy mistake. Today it surfaces only as the JVM's default cast message, and that message does not mention the tag or the field.

The fix is to route every cast through one private helper that knows the tag. The helper checks the value against the expected class and throws a ClassCastException whose message names the tag, the role of the field, the expected type and the actual type. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Anything that catches or expects the current exception keeps working, and only the text improves. The helper is an instance method because the tag is part of the message.

I considered checking the types once in the constructor. The code argues against that. The tag-0 caller constructs the block and invokes it at once, but the invoke argument p0 only arrives at invoke time. The meaning of the fields also depends on which branch runs, so the checks belong right where each branch reads its fields. Doing them there keeps the branch logic and the type expectations next to each other.

Null handling must not change. A plain cast lets null through, and the NullPointerException, if any, comes later where the value is used. The helper therefore returns null for a null value and only rejects non-null values of the wrong class. For example, a null handlers list in the tag-0 branch with enabled true still fails at handlers.isEmpty() exactly as before. Tightening that is a separate decision and not part of this task.

Order also matters in the default branch. The casts all run before firstFlag.r and secondFlag.r are set and before target.o is called. I keep the checks in the same order and in the same position, so a bad third or a bad invoke argument still aborts before either flag is flipped. In the tag-0 branch the three checks still precede getLifecycle and addObserver, so no observer is registered when a field is wrong.

Here is an example of the difference. Suppose the block is built with tag 1 and first is a String. Today invoke fails with the JVM's default message, which names java.lang.String and fv.s_2 but says nothing about the tag or the field. With the helper the message reads "LifecycleEffectBlock tag 1 expects first (first flag) to be fv.s_2 but got java.lang.String", and neither flag is touched. For the known tag-0 use, the caller passes the owner, the refresher, the block and block.sections, then casts the result to EffectDisposer. Every check passes, so that call gets the same EffectDisposer it gets now.

The class-level comment and the field comment describe what the block does, so both get a sentence saying how a type mismatch is reported. Otherwise the header would say nothing about the block's failure behaviour. The s_2, LifecycleOwner and BlockFixturesResultsRibbon imports already exist, RibbonRefresher is in the same package, and the other types are referenced by their qualified names as the file already does, so no new imports are needed. Using Class.isInstance and Class.cast keeps this within the standard library.

A generic helper over raw types such as qu.l_2 may produce an unchecked warning if that type is generic. That is probably the case for a List-derived type, but it still compiles and the cast result is used exactly as before. The cast from the List-typed handlers field works the same way as the existing direct cast.

A test should pin down three things. First, a wrong type in each branch yields a ClassCastException whose message contains the tag and the field's role. Second, in the default branch a bad invoke argument leaves both s_2 flags false. Third, null fields pass the type check unchanged. A test for the tag-0 path with correct arguments should confirm that it still returns an EffectDisposer and that the observer is added.

@@ -3,7 +3,8 @@
  * the owner's lifecycle, pushes the initial active state through e5_2.F and returns an
  * EffectDisposer holding the lifecycle and observer. Any other tag sets r to true on both s_2
  * values, then calls o on the z7.e_2 target with the invoke argument, the enabled flag and the
- * handlers, and returns Unit.
+ * handlers, and returns Unit. A field or argument of the wrong type fails with a
+ * ClassCastException that names the tag, the field and both types, before any side effect.
  */
 package app.ribbon;
 
@@ -24,7 +25,8 @@
 
 public final class LifecycleEffectBlock implements kotlin.jvm.functions.Function1 {
 
-    // Selects which body runs; the fields are read with a different meaning per tag.
+    // Selects which body runs; the fields are read with a different meaning per tag, and each one
+    // is checked against the type its tag expects before it is used.
     public final int tag;
     public final Object first;
     public final Object second;
@@ -41,13 +43,23 @@
         this.handlers = handlers;
     }
 
+    // Casts like a plain Java cast (null passes through), but reports which tag and field did not
+    // match instead of the JVM's generic cast message.
+    private <T> T requireType(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("LifecycleEffectBlock tag " + tag + " expects " + role
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (tag) {
             case 0: {
-                LifecycleOwner lifecycleOwner = (LifecycleOwner) first;
-                RibbonRefresher owner = (RibbonRefresher) second;
-                BlockFixturesResultsRibbon ribbon = (BlockFixturesResultsRibbon) third;
+                LifecycleOwner lifecycleOwner = requireType(first, LifecycleOwner.class, "first (lifecycle owner)");
+                RibbonRefresher owner = requireType(second, RibbonRefresher.class, "second (refresher)");
+                BlockFixturesResultsRibbon ribbon = requireType(third, BlockFixturesResultsRibbon.class, "third (ribbon)");
                 final Lifecycle lifecycle = lifecycleOwner.getLifecycle();
                 LifecycleStartStopObserver observer = new LifecycleStartStopObserver(owner, ribbon, enabled, handlers, lifecycle);
                 // Lifecycle.addObserver replays events up to the current state. If the lifecycle
@@ -60,11 +72,11 @@
                 return new EffectDisposer(lifecycle, observer, owner, 4);
             }
             default: {
-                s_2 firstFlag = (s_2) first;
-                s_2 secondFlag = (s_2) second;
-                z7.e_2 target = (z7.e_2) third;
-                qu.l_2 entries = (qu.l_2) handlers;
-                w7.i_2 entry = (w7.i_2) p0;
+                s_2 firstFlag = requireType(first, s_2.class, "first (first flag)");
+                s_2 secondFlag = requireType(second, s_2.class, "second (second flag)");
+                z7.e_2 target = requireType(third, z7.e_2.class, "third (target)");
+                qu.l_2 entries = requireType(handlers, qu.l_2.class, "handlers (entries)");
+                w7.i_2 entry = requireType(p0, w7.i_2.class, "the invoke argument");
                 firstFlag.r = true;
                 secondFlag.r = true;
                 target.o(entry, enabled, entries);
